The row model for the dreams list takes a bit mask in its constructor but decodes only two of its five documented flags. HIDE_FIRST, HIDE_LAST and BLUR_IMAGE are declared, yet nothing reads them: the mask is discarded once it is decoded, so a list cell cannot tell whether to hide its first or last element or blur its image. The visit state also cannot change after creation. The item should keep the mask, report every documented flag, allow the flags to be updated later, and help callers build a mask without doing bit arithmetic themselves.

Today the constructor takes `visitControll` and derives two booleans from it. It masks with `VISITED` to set `visited` and with `CURRENTLY_VISITED` to set `currentlyVisit`. The int itself is not stored. The class declares three more flags: `HIDE_LAST` (1), `HIDE_FIRST` (2) and `BLUR_IMAGE` (16). None of them is ever tested. A caller can set those bits and they have no effect, because once the constructor returns nothing is left that could answer the question.

This matters because the item is the only thing a list cell has. The trail and treasure-hunt screens build these items with a computed `flags` value and hand them to a recycler adapter. The view holder asks `isCurrentlyVisit()` and `isVisited()` to decide how to draw a stop. Whoever composes `flags` is probably already setting the hide and blur bits, since those constants exist for that purpose. The model drops them before the view can see them. The flags are declared on this class and decoded in its constructor, so this class is the right place to finish the decoding.

I want the item to keep the mask as it was given and to expose one getter per documented flag. That means `isHideFirst()`, `isHideLast()` and `isBlurImage()`, next to the two getters that already exist. I also want `getVisitFlags()`, which returns the stored mask, and `hasVisitFlag(int)` for code that prefers to test bits directly. The existing getters keep their names and their meaning, so the view holder's current checks still behave the same.

A second gap is that the item is frozen once it is built. The hide flags depend on the row's position. A row that was last stops being last if a stop is appended, and the visited state moves forward as a user walks a trail. At the moment the only way to reflect that is to build a new item. So I add `setVisitFlags(int)` to replace the whole mask, plus `addVisitFlags(int)` and `clearVisitFlags(int)` to switch single bits without disturbing the others.

All these entry points must agree, so decoding lives in one private method, `applyVisitFlags`. The constructor and the three mutators all call it. Each call stores the mask and recomputes all five booleans from it. The booleans can then never drift away from the stored int. I also considered dropping the booleans and computing every getter from `visitFlags` on demand. That would work, but keeping the booleans costs nothing and keeps the existing getters as they are. The private method is called from the constructor, but because it is private no subclass can override it, so nothing unusual happens in the half-built object.

Unknown bits need a decision. I introduce `ALL_FLAGS` as the OR of the five known flags, and `applyVisitFlags` stores `flags & ALL_FLAGS`. If a caller passes 40 (32 | 8), `getVisitFlags()` returns 8 and `isVisited()` is true. Without the mask, `getVisitFlags()` would report a bit that no getter explains. The booleans would be the same either way, so the mask only affects the reported int. That is the behaviour I want: the stored value describes exactly what the item understands.

Composing a mask from booleans is the other half of the job. A caller that knows "this stop is visited, it is the first row, blur its image" has to remember which constant is which and OR them together. A static `buildVisitFlags(visited, currentlyVisit, hideFirst, hideLast, blurImage)` returns that int, and it sits beside the constants it combines. Existing callers can keep passing their own ints. The helper is an addition, not a replacement.

Here is the first example. A caller passes 12, which is `VISITED | CURRENTLY_VISITED`. Under the present lines, `visited` is true, `currentlyVisit` is true, and the value 12 is gone. Under the new lines both booleans are still true, the three new getters return false, and `getVisitFlags()` returns 12. `buildVisitFlags(true, true, false, false, false)` also yields 12.

Here is the second example. A caller passes 18, which is `HIDE_FIRST | BLUR_IMAGE`. Today both existing getters return false, and the fact that the row should hide its first element and blur its image is lost with no trace. After the change, `isHideFirst()` and `isBlurImage()` return true, `isHideLast()`, `isVisited()` and `isCurrentlyVisit()` return false, and `getVisitFlags()` returns 18. If `clearVisitFlags(BLUR_IMAGE)` is called next, the mask becomes 2 and only `isHideFirst()` stays true.

There are a few edge cases. The description row is created with id -2 and a mask of 0. It still decodes to all-false, and `getVisitFlags()` returns 0. `hasVisitFlag(0)` could be read as "vacuously true", because `(mask & 0) == 0` holds for any mask. That answer would be useless, so the method requires a non-zero argument and returns false for 0. `hasVisitFlag(VISITED | CURRENTLY_VISITED)` returns true only when both bits are set. That matches the `(x & f) == f` pattern the constructor already uses. `clearVisitFlags` with bits that are not set changes nothing. `addVisitFlags` with an unknown bit is filtered by `ALL_FLAGS`, just as the constructor filters it.

Equality is deliberately left alone. `equals` compares only `dream_id`, `name` and `actionName`, and its comment already says that visit state is not compared. That remains true for the new flags. The adapter probably relies on this to match rows across refreshes while their visit state changes, so adding the mask to equality would break that. No `hashCode` exists alongside it, and adding one is not part of this task.

Some comments need updating so they stay accurate. The file header says the item holds "visit state decoded from a bit mask". I rewrite that sentence to name all five kinds of display state and to say that the mask is kept and can be changed. The block comment above the constants says only that they are bit flags combined into one int. I give each constant a short line of its own and document `ALL_FLAGS`. The explanatory comment inside the constructor, with its 12/8/0 examples, moves into `applyVisitFlags`, where the decoding now happens, and I extend it to say that unknown bits are dropped.

Nothing that callers already do changes. The constructor signature is the same, and `PrepareListAsync` and `TreasureHuntDetail` still compile and get the same `isVisited()` and `isCurrentlyVisit()` answers for the ints they pass. The only observable difference for existing code is that the new getters and mutators exist. The translation-related members and `isTranslatedDesc` initialisation are untouched.

A unit test should fix the decoding for each single flag, for 12 and for 18, and for the unknown-bit case. That means 40 reports 8 from `getVisitFlags()` and still counts as visited. It should check that `buildVisitFlags` with all arguments true returns `ALL_FLAGS`, which is 31. It should check that `addVisitFlags` followed by `clearVisitFlags` of the same bit restores the original mask and booleans, and that `hasVisitFlag(0)` is false. A last test should show that two items differing only in their flags are still equal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Represents one row in a list of dreams: an id, display order, action label, name, distance text
- * and image URL, plus visit state decoded from a bit mask. Special ids mark rows that are not
- * dreams: -1 for a header and DESCRIPTION_ID for a description. It also implements
+ * and image URL, plus display state decoded from a bit mask (visited, currently visited, hide
+ * first, hide last and blurred image). The mask is kept and can be changed after creation.
+ * Special ids mark rows that are not dreams: -1 for a header and DESCRIPTION_ID for a
+ * description. It also implements
  * TranslateDescriptionObject, using the name as the text to translate, with the selected language
  * taken from the device locale at creation, plus a per-item translated flag and cached translated
  * text.
@@ -18,12 +20,23 @@
 
     /**
      * Bit flags combined into one int; for example VISITED | CURRENTLY_VISITED is 8 + 4 = 12.
-     */
+     * Each flag is reported by its own getter and the whole mask by getVisitFlags().
+     */
+    /** Read by isHideLast(). */
     public static final int HIDE_LAST = 1;
+    /** Read by isHideFirst(). */
     public static final int HIDE_FIRST = 1 << 1;
+    /** Read by isCurrentlyVisit(). */
     public static final int CURRENTLY_VISITED = 1 << 2;
+    /** Read by isVisited(). */
     public static final int VISITED = 1 << 3;
+    /** Read by isBlurImage(). */
     public static final int BLUR_IMAGE = 1 << 4;
+
+    /**
+     * Every flag this class understands; bits outside this mask are dropped when flags are set.
+     */
+    public static final int ALL_FLAGS = HIDE_LAST | HIDE_FIRST | CURRENTLY_VISITED | VISITED | BLUR_IMAGE;
 
 
     private int order;
@@ -32,8 +45,12 @@
     private String distance = "";
     private String imageUrl = "";
     private int dream_id;
+    private int visitFlags;
     private boolean visited;
     private boolean currentlyVisit;
+    private boolean hideFirst;
+    private boolean hideLast;
+    private boolean blurImage;
 
     private LANGUAGE_TO_TRANSLATE selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
 
@@ -48,10 +65,7 @@
         this.distance = distance;
         this.imageUrl = imageUrl;
         this.order = order;
-        // Each flag is tested with its own mask, so visitControll 12 sets both visited and
-        // currentlyVisit, 8 sets only visited, and 0 sets neither.
-        this.visited = (visitControll & VISITED) == VISITED;
-        this.currentlyVisit = (visitControll & CURRENTLY_VISITED) == CURRENTLY_VISITED;
+        applyVisitFlags(visitControll);
 
         // Starts true when the default locale maps to English and false otherwise;
         // setTranslatedDesc(boolean) can change it later.
@@ -86,6 +100,32 @@
         return currentlyVisit;
     }
 
+    public boolean isHideFirst() {
+        return hideFirst;
+    }
+
+    public boolean isHideLast() {
+        return hideLast;
+    }
+
+    public boolean isBlurImage() {
+        return blurImage;
+    }
+
+    /**
+     * Returns the current mask, limited to ALL_FLAGS.
+     */
+    public int getVisitFlags() {
+        return visitFlags;
+    }
+
+    /**
+     * Returns true when every bit of the given flag (or combination of flags) is set; 0 gives false.
+     */
+    public boolean hasVisitFlag(int flag) {
+        return flag != 0 && (visitFlags & flag) == flag;
+    }
+
     public boolean isDescription() {
         return dream_id == DESCRIPTION_ID;
     }
@@ -98,12 +138,56 @@
         return order;
     }
 
+    /**
+     * Replaces the whole mask and decodes it again; unknown bits are dropped.
+     */
+    public void setVisitFlags(int flags) {
+        applyVisitFlags(flags);
+    }
+
+    /**
+     * Sets the given bits and leaves the others unchanged.
+     */
+    public void addVisitFlags(int flags) {
+        applyVisitFlags(visitFlags | flags);
+    }
+
+    /**
+     * Clears the given bits and leaves the others unchanged.
+     */
+    public void clearVisitFlags(int flags) {
+        applyVisitFlags(visitFlags & ~flags);
+    }
+
     public boolean showFullDescription() {
         return showFullDescription;
     }
 
     public void setShowFullDescription(boolean showFullDescription) {
         this.showFullDescription = showFullDescription;
+    }
+
+    /**
+     * Combines the given states into a mask suitable for the constructor or setVisitFlags(int).
+     */
+    public static int buildVisitFlags(boolean visited, boolean currentlyVisit, boolean hideFirst, boolean hideLast, boolean blurImage) {
+        int flags = 0;
+        if (visited) {
+            flags |= VISITED;
+        }
+        if (currentlyVisit) {
+            flags |= CURRENTLY_VISITED;
+        }
+        if (hideFirst) {
+            flags |= HIDE_FIRST;
+        }
+        if (hideLast) {
+            flags |= HIDE_LAST;
+        }
+        if (blurImage) {
+            flags |= BLUR_IMAGE;
+        }
+        return flags;
     }
 
     @Override
@@ -168,4 +252,15 @@
     public String getTranslatedTrailDesc() {
         return null;
     }
+
+    private void applyVisitFlags(int flags) {
+        // Only bits in ALL_FLAGS are kept. Each flag is tested with its own mask, so 12 sets both
+        // visited and currentlyVisit, 8 sets only visited, and 0 sets none of the flags.
+        visitFlags = flags & ALL_FLAGS;
+        visited = (visitFlags & VISITED) == VISITED;
+        currentlyVisit = (visitFlags & CURRENTLY_VISITED) == CURRENTLY_VISITED;
+        hideFirst = (visitFlags & HIDE_FIRST) == HIDE_FIRST;
+        hideLast = (visitFlags & HIDE_LAST) == HIDE_LAST;
+        blurImage = (visitFlags & BLUR_IMAGE) == BLUR_IMAGE;
+    }
 }
